The villager trade table for the test:miner profession is awkward to read and extend. Each offer re-fetches its level list by a bare number from 1 to 5. The profession check only works because of a comment's promise that ResourceKey.create interns its result, since it compares a freshly built key by identity. I want a profession match that works by value and a trade table grouped by named level. The offers, their order and their numbers must stay exactly as they are.

Today `registerTrades` builds a new `ResourceKey` for `test:miner` on every `VillagerTradesEvent` and compares it to `event.getType()` with `==`. The comment above that line admits this only holds because `ResourceKey.create` interns its result. If a key ever reaches the event without going through that intern table, the miner gets no trades and nothing fails loudly. Inside the `if`, eight offers are added through `event.getTrades().get(n)`, with `n` a bare literal from 1 to 5. The reader has to map numbers to novice, apprentice and the other levels, and the level-1 comment spells that out only once.

I want the profession match to rest on value equality. The key becomes a private static constant, `MINER`, of type `ResourceKey<VillagerProfession>`, and the test becomes `MINER.equals(event.getType())`. `ResourceKey.equals` compares the registry and location, so interning stops mattering. I could keep building the key inline and just switch to `equals`. A named constant reads better, though, and it puts the profession id in one obvious place at the top of the class. With the check inverted into an early return, the trade table no longer sits one brace level deep.

For the table itself I fetch each level list once into a local named after the vanilla tier: `novice`, `apprentice`, `journeyman`, `expert` and `master`. The locals are typed `List<VillagerTrades.ItemListing>`, which is the value type of `getTrades()`. That needs imports for `java.util.List`, `VillagerTrades` and `VillagerProfession`. I keep the separate `add` calls rather than a loop over an array of listings per level. Each `BasicItemListing` line stays identical in arguments, and a reader can still compare the comments on coal counts, uses and multipliers against the exact constructor call. The comment about `get(1)` being the novice list becomes false, so I reword it to refer to the novice offer. The comment about interning goes away, and a short comment on the constant explains why `equals` is used.

Nothing else about the offers changes. The order of insertion into each level list stays the same. The number of offers per level stays two, two, two, one and one. Every price, result, use count, XP value and multiplier is copied unchanged. A null `getType()` gives `false` from `equals`, just as `==` against a non-null key did before, so no new exception appears. The class is still registered on the game bus as `TestModTrades.class`. The method name and the `@SubscribeEvent` signature stay as they are, so that registration keeps working.

Take two example events. For a `minecraft:farmer` event, the old `==` is false and nothing is added. The new `equals` is also false, the method returns early, and nothing is added. For a `test:miner` event, both versions add 26 coal for 1 emerald and 7 iron for 1 emerald at level 1, on through 28 custom alloy plus 3 advanced alloy for a stone drill at level 5. The only difference appears with a `test:miner` key that equals `MINER` but is a different instance. The old code adds nothing, and the new code adds all eight offers.

A test should fire the event with a key made independently of `MINER` and check that the lists at levels 1 to 5 hold 2, 2, 2, 1 and 1 listings. It should also fire an unrelated profession and check that every list stays empty.

@@ -9,12 +9,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+
+import java.util.List;
 
 // ----------------------------------------------------------------------------
 // VILLAGER TRADES FOR THIS MOD
@@ -25,27 +29,35 @@
 
 @EventBusSubscriber
 public class TestModTrades {
+	// Key of the profession these trades belong to. It is compared with equals, so the match does
+	// not depend on ResourceKey.create interning its result.
+	private static final ResourceKey<VillagerProfession> MINER = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("test:miner"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// A fresh key is built on every call and compared by identity. This is valid only because
-		// ResourceKey.create interns its result.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("test:miner"))) {
-			// get(1) is the novice level list. This offer takes 26 coal for 1 emerald, 15 uses, 5
-			// XP, and a 0.05 multiplier, so demand barely moves the price.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COAL, 26), new ItemStack(Items.EMERALD), 15, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 7), new ItemStack(Items.EMERALD), 10, 5, 0.2f));
-			// This is the two-price form: 14 diamonds plus 15 coal buy one custom alloy. It has
-			// only 1 use before the villager restocks.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 14), new ItemStack(Items.COAL, 15), new ItemStack(TestModItems.CUSTOM_ALLOY.get()), 1, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.COAL, 18), new ItemStack(Items.IRON_INGOT, 13), new ItemStack(Items.EMERALD, 2), 10, 7, 0.05f));
-			// A multiplier of 1 lets demand and reputation swing the price far more than 0.05
-			// does.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TestModItems.CUSTOM_ALLOY.get(), 5), new ItemStack(Items.DIAMOND, 62), new ItemStack(TestModItems.WOODEN_DRILL.get()), 1, 10, 1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 42), new ItemStack(Items.NETHERITE_INGOT), 3, 5, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TestModItems.CUSTOM_ALLOY.get(), 8), new ItemStack(TestModItems.COMPRESSED_DIAMOND.get(), 7), new ItemStack(TestModItems.CUSTOM_ADVANCED_ALLOY.get()), 1, 10, 0.2f));
-			// This master-level offer consumes alloys bought at lower levels: 28 alloy plus 3
-			// advanced alloy give a stone drill.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TestModItems.CUSTOM_ALLOY.get(), 28), new ItemStack(TestModItems.CUSTOM_ADVANCED_ALLOY.get(), 3), new ItemStack(TestModItems.STONE_DRILL.get()), 1, 20, 1f));
+		if (!MINER.equals(event.getType())) {
+			return;
 		}
+		// Trade levels run from 1 (novice) to 5 (master); each level list is looked up once.
+		List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+		List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+		List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+		List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+		List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
+		// This novice offer takes 26 coal for 1 emerald, 15 uses, 5 XP, and a 0.05 multiplier, so
+		// demand barely moves the price.
+		novice.add(new BasicItemListing(new ItemStack(Items.COAL, 26), new ItemStack(Items.EMERALD), 15, 5, 0.05f));
+		novice.add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 7), new ItemStack(Items.EMERALD), 10, 5, 0.2f));
+		// This is the two-price form: 14 diamonds plus 15 coal buy one custom alloy. It has only 1
+		// use before the villager restocks.
+		apprentice.add(new BasicItemListing(new ItemStack(Items.DIAMOND, 14), new ItemStack(Items.COAL, 15), new ItemStack(TestModItems.CUSTOM_ALLOY.get()), 1, 7, 0.05f));
+		apprentice.add(new BasicItemListing(new ItemStack(Items.COAL, 18), new ItemStack(Items.IRON_INGOT, 13), new ItemStack(Items.EMERALD, 2), 10, 7, 0.05f));
+		// A multiplier of 1 lets demand and reputation swing the price far more than 0.05 does.
+		journeyman.add(new BasicItemListing(new ItemStack(TestModItems.CUSTOM_ALLOY.get(), 5), new ItemStack(Items.DIAMOND, 62), new ItemStack(TestModItems.WOODEN_DRILL.get()), 1, 10, 1f));
+		journeyman.add(new BasicItemListing(new ItemStack(Items.EMERALD, 42), new ItemStack(Items.NETHERITE_INGOT), 3, 5, 1f));
+		expert.add(new BasicItemListing(new ItemStack(TestModItems.CUSTOM_ALLOY.get(), 8), new ItemStack(TestModItems.COMPRESSED_DIAMOND.get(), 7), new ItemStack(TestModItems.CUSTOM_ADVANCED_ALLOY.get()), 1, 10, 0.2f));
+		// This master-level offer consumes alloys bought at lower levels: 28 alloy plus 3 advanced
+		// alloy give a stone drill.
+		master.add(new BasicItemListing(new ItemStack(TestModItems.CUSTOM_ALLOY.get(), 28), new ItemStack(TestModItems.CUSTOM_ADVANCED_ALLOY.get(), 3), new ItemStack(TestModItems.STONE_DRILL.get()), 1, 20, 1f));
 	}
 }
